ParamNegotiateDeclaration exposes the trade direction only as a raw code, so whoever displays a declaration must translate it, and an unset direction is easily shown as a sell. Let the declaration supply readable buy/sell wording, blank when no direction is set, with the raw code still available.

Today directionValue and getDirectionValue() both hand back direction untouched, as a nullable String. The translation therefore falls to the caller: BondTransactionRPCNegotiateDataSource writes its confirmation text by comparing the code with "B", showing 买入 on a match and 卖出 for everything else. That comparison cannot tell a sell from a direction that was never filled in. In a text the user reads before confirming a trade, naming a side nobody chose is misleading.

I want the wording to live next to the code it describes, so I add directionText, with getDirectionText() beside it because the class already offers its values in both forms. The property getter needs its own @JvmName, as directionValue has, otherwise the two forms would clash on the JVM. Changing what directionValue returns is not an option, since the same data source also passes getDirectionValue() to toActionType, which needs the code itself.

The blank check comes first and covers null, an empty string and whitespace. After it, "B" gives 买入 and any other code gives 卖出. I keep that last branch broad on purpose: the data source already reads every code other than "B" as a sell, and I have no confirmed list of sell codes to match more strictly. An empty string for the unset case leaves each screen free to choose its own placeholder. The "B" literal becomes a private constant, because only this class would use the constant for now, while the data source keeps its own "B" literal.

With direction "B", directionValue gives "B" and directionText gives "买入". With direction null, directionValue gives null, which the data source's comparison turns into 卖出, whereas directionText gives "". The data source keeps its own comparison until it is switched over separately, so its text does not change yet. A test should pin down "B", another non-blank code such as "S", null and a blank string, and check that directionText and getDirectionText() agree.

@@ -26,6 +26,15 @@
     val priceValue: String? @JvmName("priceValueProperty") get() = price
     val amountValue: String? @JvmName("amountValueProperty") get() = amount
     val directionValue: String? @JvmName("directionValueProperty") get() = direction
+
+    /** 申报方向的显示文本：买入 / 卖出，未设置方向时为空串 */
+    val directionText: String
+        @JvmName("directionTextProperty") get() = when {
+            direction.isNullOrBlank() -> ""
+            direction == DIRECTION_BUY -> "买入"
+            else -> "卖出"
+        }
+
     val dealerCodeValue: String? @JvmName("dealerCodeValueProperty") get() = dealerCode
     val traderCodeValue: String? @JvmName("traderCodeValueProperty") get() = traderCode
     val subjectCodeValue: String? @JvmName("subjectCodeValueProperty") get() = subjectCode
@@ -47,4 +56,10 @@
     fun getDealCodeValue(): String? = dealCode
     fun getSettlementMethodValue(): String? = settlementMethod
     fun getOurInfoIndexValue(): Int? = ourInfoIndex
+    fun getDirectionText(): String = directionText
+
+    companion object {
+        /** 申报方向代码：买入 */
+        private const val DIRECTION_BUY = "B"
+    }
 }
